The today's profit page gives the user no way to try again when it comes up empty. The records are requested only once, when the page opens, and the empty-result image appears for any empty list, whatever the reason. If that request brings nothing back, the user has to leave the page and open it again. Let the user reload from the empty state by tapping it, with a short visible hint that this is possible. Quick repeated taps should not pile up requests, and the page should otherwise open and list records as it does today.

The page asks for its data in a single place, a `LaunchedEffect` keyed on `Unit` that calls `model.loadTodayProfit(page.intValue)`. Because that key never changes, the call runs once when the page enters composition and not again while the page stays open. When `profits` is empty, the page draws the `result_none` image below the top bar and nothing else. That image has no click handler, so an empty page is a dead end.

The comment above the empty check already says that the image appears whatever the cause. An account without profit today, a load that is still running and a load that has failed all look the same here. I have no error or loading signal in these lines to tell them apart, so I do not want the page to claim a reason. A neutral offer to load again is correct in all three cases, and it is the part that is missing.

The simplest trigger is a counter used as the effect key. `LaunchedEffect(reloadCount.intValue)` still runs on entry, with the counter at 0, and runs again each time the counter goes up. The obvious alternative is to call `model.loadTodayProfit` directly in the click handler. The present call sits inside a coroutine, however, and nothing in these lines says whether the function is suspending. Keeping the call inside the effect works either way, and it leaves one load path instead of two.

The page counter needs care, because `ProfitListContent` works on the same `page` instance and probably advances it as the user scrolls. On a first empty load the counter still holds its initial 1. If a list that has been scrolled ever becomes empty again, the counter could hold a later page, and reloading that page would be wrong. The tap therefore sets `page.intValue` back to 1 before it raises `reloadCount`, so a reload always asks for the first page.

Repeated taps are the other risk. If `loadTodayProfit` starts its own coroutine and returns at once, restarting the effect does not cancel the earlier request, and several could run together. Whether two overlapping loads of page 1 could then duplicate records depends on the model, and that still has to be checked. I guard against the common case on the page with a `canReload` flag. It starts as false, the tap sets it back to false, and the effect sets it to true only after the load call has returned and `RELOAD_INTERVAL_MS`, which is 2000 milliseconds, has passed.

The same flag decides whether the hint is drawn. When the page opens, the list is probably empty for a moment while the request runs, and telling the user to reload at that point would be misleading. With the flag false, the placeholder shows the image alone, much as it does now. The hint 点击重新加载 appears only when a tap will actually do something, and it disappears on the tap, which also tells the user that the tap was registered.

Take an opening where the load returns no records. Under the present lines, `loadTodayProfit(1)` runs once, the image appears, and tapping it has no effect. Under the new lines, the same `loadTodayProfit(1)` runs with `reloadCount` at 0, and the hint appears about two seconds after the call returns. A tap then moves `reloadCount` to 1, and `loadTodayProfit(1)` runs again. If records arrive this time, `profits` is no longer empty and the list branch takes over.

Now take two taps half a second apart. The first sets `canReload` to false, so the second lands on a disabled `clickable` and `reloadCount` stays at 1. The wait is a fixed interval and not a real loading state, so a request that takes longer than two seconds after the call returns can still be overlapped by a later tap. I accept that limit here, because closing it would need a loading signal from the model, and this page should not have to invent one.

I move the placeholder into a private composable, `TodayProfitEmpty`, so the page body keeps only the choice between the two states. The image keeps its 76 by 108 size, and the 160 top padding and the centring move to the surrounding `Column`, so the image stays where it is. The `clickable` comes after that padding, which limits the touch area to the image and hint and leaves out the blank space above them. The file comment says that page 1 is loaded once, so that sentence has to change too.

A Compose test with a fake model should pin down the behaviour. Opening the page should call the load exactly once with 1, and the hint should be absent until the interval has passed. One tap after that should produce exactly one more call with 1 and hide the hint, and a second tap inside the interval should add none. A non-empty list should never show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of today's profit records for a member, read from MemberViewModel.
- * TodayProfitListPage collects the view model's todayProfit flow, asks the model to load page 1
- * once, and picks between an empty-result image and a LazyColumn. The list items come from
+ * TodayProfitListPage collects the view model's todayProfit flow, asks the model to load page 1 on
+ * entry and again when the user taps the empty-result placeholder, and picks between that
+ * placeholder (TodayProfitEmpty) and a LazyColumn. The list items come from
  * ProfitListContent, which gets the same profit state, page counter and model. TodayProfitRow lays
  * out one ProfitBean.
  */
@@ -10,6 +11,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
+import kotlinx.coroutines.delay
+
+// Wait after a load call before the empty page offers another one.
+private const val RELOAD_INTERVAL_MS = 2000L
 
 @Composable
 fun TodayProfitListPage(
@@ -55,9 +62,17 @@
     // Remembered across recompositions and starting at 1, so the first load asks for page 1; it is
     // passed as mutable state so ProfitListContent works on the same counter instance.
     val page = remember { mutableIntStateOf(1) }
-    // Keyed on Unit, so the load runs once when the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { model.loadTodayProfit(page.intValue) }
+    // Raised by a tap on the empty placeholder to run the load below again.
+    val reloadCount = remember { mutableIntStateOf(0) }
+    // False while a load has just been started, so quick taps do not pile up requests.
+    val canReload = remember { mutableStateOf(false) }
+    // Keyed on the reload counter, so the load runs once when the page enters composition and once
+    // per accepted tap, not on every recomposition.
+    LaunchedEffect(reloadCount.intValue) {
+        model.loadTodayProfit(page.intValue)
+        delay(RELOAD_INTERVAL_MS)
+        canReload.value = true
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,16 +89,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The placeholder image shows whenever the collected list is empty, whatever the
-            // cause.
+            // The placeholder shows whenever the collected list is empty, whatever the cause, so
+            // it offers to load again without naming a reason.
             if (profits.isEmpty()) {
-                Image(
-                    painter = painterResource(R.mipmap.result_none),
-                    contentDescription = null,
+                TodayProfitEmpty(
+                    canReload = canReload.value,
+                    onReload = {
+                        canReload.value = false
+                        // The counter may have moved on if a longer list was shown before.
+                        page.intValue = 1
+                        reloadCount.intValue++
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = adaptWidth(160f))
-                        .size(adaptWidth(76f), adaptWidth(108f))
                 )
             } else {
                 // weight(1f) gives the list the height left in the Column, so it scrolls inside
@@ -94,6 +113,33 @@
                     ProfitListContent(profitsState, page, model)(this)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Placeholder for an empty list. While canReload is true it shows a hint and a tap calls onReload;
+ * otherwise only the image is shown and taps are ignored.
+ */
+@Composable
+private fun TodayProfitEmpty(
+    canReload: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clickable(enabled = canReload, onClick = onReload),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.result_none),
+            contentDescription = null,
+            modifier = Modifier.size(adaptWidth(76f), adaptWidth(108f))
+        )
+        if (canReload) {
+            Spacer(modifier = Modifier.height(adaptWidth(12f)))
+            Text(text = "点击重新加载", color = Color(0xff323232), fontSize = adaptSp(12f))
         }
     }
 }
